In the subject list, only the small check button opens a subject. A tap on the image, the title or the counts does nothing in the adapter, although the row reads as one item, so the easy target is wasted. A screen should be able to choose, when it sets up the list, that a tap anywhere on a row opens that row's subject exactly as the button does. Screens that do not choose this must behave as they do today. On screens that do, the list's own item click handling no longer receives those taps, and that should be documented.

Today the only click handling in the row sits on the check button. Its `onClick` parses the position from the button's tag, builds an intent for `AppMarketSubjectAppActivity`, adds `ACTION_FROM` and `cur_subject_index`, sets the new-task flag and starts the activity. When the row is inflated, the row view itself receives only the holder as its tag and no listener. A tap that lands beside the button therefore has nothing in the adapter to react to it.

One way out is to leave the adapter alone and let the screen register an item click listener on the list. I don't favour that. The screen would have to rebuild the same intent, with the same two extras and the same flag, and the two copies could drift apart. A focusable button inside a row also commonly keeps a list from delivering item clicks, and whether the row layout works around that still has to be checked. The adapter already knows how to open a subject, so the choice belongs here.

The behaviour has to be opt-in. A click listener on the row makes the row clickable, and a clickable row consumes the touch before the list can treat it as an item click. Any host that depends on item clicks would lose them without warning. `AppMarketSubjectActivity` builds the adapter with a context and a list, so that two-argument constructor stays and passes `false` to a new three-argument one. I state the effect on item clicks in the comment on the new field, because whoever turns the option on needs to know it.

I take the option in the constructor and keep it in a final field instead of offering a setter. With a setter, a row that already has the listener could be reused after the option is switched off, and each bind would have to undo it. Passing `null` to `setOnClickListener` is not enough for that, because the call still marks the view clickable. With a fixed value, every row an adapter inflates is set up the same way for its whole life, and the listener can be attached once, beside the holder.

Attaching it once means the listener must not capture the position from the inflating call, since rows are recycled. The row's tag is already taken by the holder, so I can't put a position there as the button does. The holder does give access to `btCheck`, whose tag carries the current position, so the row listener goes through that. This keeps a single stored position for both targets and needs no extra field in the holder.

The launch code moves into a private `openSubject` method that takes the button and reads its tag. Both listeners call it, so the extras and the flag are the same whichever part is tapped. `AppMarketMainActivity.actionFrom` is still read at click time, because the method runs only on a tap. A tap on the button itself is handled by the button and does not also reach the row, so one tap starts one activity.

Take the row at position 3. Tapping its button today sends `cur_subject_index` 3, and that remains so with the option on or off. Tapping its title today starts nothing from the adapter; with the option on, it sends 3 as well. Now take a row inflated for position 0 and later reused for position 9. A tap on its title then sends 9, because the button's tag is read at the time of the tap and not when the row was inflated.

A test should pin down three things. An adapter built with two arguments leaves the inflated row without a click listener from this class. With the option on, a click on the row and a click on the button start intents with equal extras and flags. A row bound first to one position and then to another opens the second. The opening comment describes only the check button, so it needs a sentence about the row as well.

@@ -2,7 +2,8 @@
  * Lists app subjects, each row showing an image, a hot badge, a title, a download count and the
  * number of apps in the subject. The check button opens AppMarketSubjectAppActivity for the tapped
  * subject. It passes the row position as cur_subject_index, along with the ACTION_FROM value taken
- * from AppMarketMainActivity.
+ * from AppMarketMainActivity. An adapter built with openOnRowTap set to true opens the same screen
+ * for a tap anywhere on the row.
  */
 package com.melsarel.app.market.lib.adapter;
 
@@ -35,7 +36,18 @@
 	private LayoutInflater inflater;
 	private List<AppMarketSubjectEntity> entitys;
 	
+	/**
+	 * When true, a tap anywhere on a row opens its subject, as the check button does. The rows
+	 * then consume their taps, so an item click listener set on the list is not called for them.
+	 */
+	private final boolean openOnRowTap;
+	
 	public AppMarketSubjectAdapter(Context ctx, List<AppMarketSubjectEntity> entitys){
+		this(ctx, entitys, false);
+	}
+	
+	public AppMarketSubjectAdapter(Context ctx, List<AppMarketSubjectEntity> entitys, boolean openOnRowTap){
+		this.openOnRowTap = openOnRowTap;
 		this.ctx = ctx;
 		this.entitys = entitys;
 		inflater = LayoutInflater.from(ctx);
@@ -69,6 +81,17 @@
 			holder.tvAppCount = (TextView)convertView.findViewById(R.id.tv_subject_app_count);
 			holder.btCheck = (Button)convertView.findViewById(R.id.btn_check);
 			convertView.setTag(holder);
+			if(openOnRowTap){
+				// The row's tag is the holder, so the position comes from the tag of the check
+				// button, which is set again on every bind.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						openSubject(((ViewHold)v.getTag()).btCheck);
+					}
+				});
+			}
 		}else{
 			holder = (ViewHold)convertView.getTag();
 		}
@@ -94,19 +117,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
-				Intent intent = new Intent(ctx, AppMarketSubjectAppActivity.class);
-				// The actionFrom value is read from the main activity's static field at click
-				// time, not when the row is bound.
-				intent.putExtra("ACTION_FROM", AppMarketMainActivity.actionFrom);
-				intent.putExtra("cur_subject_index", pos);
-				// The ctx may not be an Activity, and starting an activity from a non-Activity
-				// context requires this flag.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intent);
+				openSubject(v);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the subject whose position is kept on the tag of the given check button.
+	 */
+	private void openSubject(View btCheck) {
+		int pos = Integer.parseInt(btCheck.getTag().toString());
+		Intent intent = new Intent(ctx, AppMarketSubjectAppActivity.class);
+		// The actionFrom value is read from the main activity's static field at click
+		// time, not when the row is bound.
+		intent.putExtra("ACTION_FROM", AppMarketMainActivity.actionFrom);
+		intent.putExtra("cur_subject_index", pos);
+		// The ctx may not be an Activity, and starting an activity from a non-Activity
+		// context requires this flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(intent);
 	}
 
 
